When a dialog asks for its system bars to be hidden, it starts out with only the navigation bar hidden. The status bar is not covered, and the first touch can bring the navigation bar back, because the full immersive behaviour only arrives once the system reports a visibility change. The dialog can therefore flash bars or shift its layout just after opening. A dialog should have the same full-screen, sticky-immersive state from the outset that an activity's decor view gets, and should still return to it after every later visibility change. Activities must behave exactly as they do today.

The dialog path works in two stages. It first calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, then installs a listener that applies six flags whenever the system UI visibility changes. The complete state, with the status bar hidden, stable layout and sticky immersion, therefore depends on a callback that arrives later, at a moment the system picks. Until then the dialog asks for something weaker than what it eventually settles on.

The weaker request matters for two reasons. Without SYSTEM_UI_FLAG_FULLSCREEN the dialog's decor view says nothing about hiding the status bar. Without SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the platform treats hide-navigation as a temporary request that any user interaction clears, so the first tap can bring the navigation bar back. The layout flags are missing too, so content may be measured once with room for the bars and again when the listener fires. That second layout is probably what a user would notice as a jump.

Some numbers make it concrete. For a freshly created dialog the present code puts 0x2 on the decor view, which is hide-navigation only. Once a visibility change is reported, the listener replaces it with 0x1706: stable layout 0x100, layout-hide-navigation 0x200, layout-fullscreen 0x400, hide-navigation 0x2, fullscreen 0x4 and sticky 0x1000. With the new code the first call already sets 0x1706 and the listener sets 0x1706 again. For an activity the decor view gets 0x1706 today and keeps getting exactly that.

The smallest repair would be to paste the six flags into the first dialog call. I don't want that, because the same expression is already written out twice, in the activity method and in the listener, and a third copy would invite the kind of mismatch that causes this problem. I prefer one private constant, IMMERSIVE_STICKY_FLAGS, used in all three places. The flags are compile-time ints, so a static final int holds them with no ordering or initialisation concerns, and the comments about which flag hides which bar move along with it.

I also considered triggering the listener by hand right after installing it, but that hides a simple initial state behind a callback. Dropping the listener is not an option either. Sticky immersion covers a swipe that reveals the bars for a moment, but the system can still clear the flags in other situations, the soft keyboard probably being one, and the listener is what puts them back. Setting the flags before the listener is installed keeps the present order. If the system reports the resulting change afterwards, the listener merely asks for the same value again, so I see no risk of a loop.

In the activity method, the window attributes are given hide-navigation, fullscreen and the non-sticky SYSTEM_UI_FLAG_IMMERSIVE, while the decor view gets the sticky variant. It is tempting to align the two while I am here, but activities are meant to stay as they are, and AppActivity passes itself through this method. I leave that assignment alone and only swap the decor view's written-out flags for the constant of equal value.

What callers will notice is limited to dialogs. DlgCommonConfirm passes its dialog here, and that dialog now asks for the hidden status bar and the full-screen layout immediately instead of after the first reported change. The layout itself is nothing new to it, since the listener already leads there. It is still worth checking on a device with a visible navigation bar that nothing in the dialog ends up under a bar on its first frame. The class comment says the dialog path sets only hide-navigation at first, which stops being true, so it has to be reworded.

A test should build a dialog, call hideNavigationBar, and check that the decor view's getSystemUiVisibility is 0x1706 before any visibility change has been dispatched. It should then set the decor view's visibility to 0, dispatch a system UI visibility change, and expect 0x1706 again, which pins the listener. A third check that an activity's decor view also ends at 0x1706 guards the shared constant against being altered for one path only.

@@ -1,8 +1,8 @@
 /*
  * Hides the navigation and status bars for an Activity or a Dialog, picked at runtime from the
  * object's type. Any other object, including null, is ignored. The Activity path sets
- * immersive-sticky flags once. The Dialog path sets only the hide-navigation flag at first, then
- * applies the full immersive set each time the system UI visibility changes.
+ * immersive-sticky flags once. The Dialog path sets the same decor view flags right away, and
+ * applies them again each time the system UI visibility changes.
  */
 package com.vallaria.yoyobase.utils;
 
@@ -14,6 +14,20 @@
 import android.view.WindowManager;
 
 public class NavigationBarUtils {
+
+    /**
+     * Decor view flags shared by the Activity and the Dialog path, so that both end up in the same
+     * full-screen state.
+     */
+    private static final int IMMERSIVE_STICKY_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    // hide nav bar
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    // hide status bar
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 
     public static void hideNavigationBar(Object o){
@@ -38,16 +52,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
         window.setAttributes(params);
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        // hide nav bar
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        // hide status bar
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_STICKY_FLAGS);
     }
 
 
@@ -66,23 +71,15 @@
         }
 
         final View mDecorView = mDialog.getWindow().getDecorView();
-        mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The full set is needed from the start: hide-navigation alone leaves the status bar out
+        // and is cleared by the first touch.
+        mDecorView.setSystemUiVisibility(IMMERSIVE_STICKY_FLAGS);
         // Reapplying flags on every visibility change hides the bars again whenever the system
         // shows them, e.g. after a touch.
         mDecorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                mDialog.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                // hide nav bar
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                // hide status bar
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                );
+                mDialog.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_STICKY_FLAGS);
             }
 
 
